A pending-transfer detail row holds its notice quantity as text and its sent-out and stocked-in quantities as ints. It also has a difference reason column, but it gives no way to read those quantities together. Every screen or sync step that needs a number must parse the text itself and deal with blanks, padding or decimal text. Each one also works out on its own whether sent and received quantities differ and whether a reason is still missing. The row itself should offer a safe numeric reading of its quantity and report its send/receive difference, so callers stop repeating and diverging on this logic.

The entity stores three quantities in two different shapes. totalQty is a String column, while sendOutQty and stockInQty are primitive ints that start at 0. The comment on totalQty says outright that callers must parse it before doing arithmetic, and that a null or non-numeric value is stored without complaint. The comment on the accessors confirms that nothing in the class validates or trims anything. So every piece of code that wants the notice quantity as a number has to repeat the same null check, trim and parse. Each copy is a chance to get it slightly different.

There is a second gap next to it. The class declares a DIFFERQTY constant naming a differQty column, but no field is annotated with it. The row also carries notifyDiffReason under the DIFF_REASON column. So the idea of a difference between what was sent and what was received exists in the vocabulary of this class, but the class cannot answer the question itself. A sync step that checks getSendOutQty() against zero before building a DTO already does this kind of quantity reasoning from outside. That makes the row the natural place for a shared answer.

I want two things from the row. The first is a numeric reading of totalQty that never throws and lets the caller say what a missing or unreadable value should become. The second is the send/receive difference, plus whether a reason is still outstanding for it. Both are derived from fields the entity already owns, so they belong here rather than in one of the several sync or adapter classes that use the row.

I first considered adding a real differQty field under the existing DIFFERQTY column. I am rejecting that. It would add a column to billtransfer_wait_detail, and databases already on devices would need an upgrade step. It would also create a stored value that can drift away from sendOutQty and stockInQty, because nothing here keeps columns in step. The class already admits that kind of drift for status and detailstatus. Working the difference out from the two ints on demand keeps the stored format exactly as it is. It also cannot go stale. I will note on the DIFFERQTY constant that the class has no field for it and that the value is computed.

Naming matters more than it looks. Rows like this are probably fed to reflection-based tools besides ORMLite, such as JSON mappers, and some of those introspect getters. A new getDifferQty or isDiffReasonMissing could then surface as an extra property in serialized output. To avoid that, I name the helpers computeDifferQty, hasQtyDifference, needsDiffReason and parseTotalQty, none of which is a bean getter. parseTotalQty also takes an argument, so no introspector will treat it as a property. ORMLite maps only the annotated fields, so it ignores all four.

For parseTotalQty, the caller passes the default. A single fixed fallback of 0 would repeat exactly the ambiguity the class already warns about for sendOutQty and stockInQty, where a stored 0 cannot be told apart from a value that was never set. With a default argument, a caller that only wants a count can pass 0. A caller that must tell missing from zero can pass -1 and check for it.

The parsing itself trims first, then tries Integer.parseInt. If that fails, it tries the decimal form through BigDecimal.intValueExact. Quantities that pass through a server as text may well arrive as "3.00" rather than "3". intValueExact accepts a decimal whose fractional part is zero and throws ArithmeticException for "2.5" or for anything outside the int range. A fractional or overflowing quantity therefore yields the caller's default rather than a silently truncated number. I catch NumberFormatException and ArithmeticException in separate clauses, not a multi-catch, so the code stays compatible with older Android language levels. The only new dependency is java.math.BigDecimal, which needs an import next to the ORMLite ones.

Some concrete values show the change. With totalQty set to " 12 ", a caller today that calls Integer.parseInt(getTotalQty()) gets a NumberFormatException because of the padding. parseTotalQty(0) returns 12. With totalQty "3.00", the plain parse throws today, and the new method returns 3. With "2.5", null, "" or "abc", the new method returns whatever default the caller passed. For -1 that is -1, so the caller can see that the quantity was not usable.

computeDifferQty returns sendOutQty minus stockInQty. A positive result means fewer units were taken into stock than were sent, and a negative one means more. For a row with sendOutQty 10 and stockInQty 8, it returns 2 and hasQtyDifference is true. If notifyDiffReason is null or only blanks, needsDiffReason is true. Once a reason such as "damaged" is set, needsDiffReason turns false while the difference stays 2. For a fresh row with both ints at 0, the difference is 0 and both flags are false. This is correct for an unsent row, but it is the same 0-versus-unset ambiguity the field comment already describes. I document it rather than pretend to resolve it.

I chose sendOutQty against stockInQty, not totalQty against stockInQty, as the difference. The two ints are the figures that describe the physical movement. stockInQty is annotated as the transfer-in quantity, and the difference reason most plausibly explains a shortfall or surplus on receipt. It also avoids mixing in a text column that may not parse. A caller that wants the notice-versus-received gap can combine parseTotalQty with getStockInQty itself. Whether the screens that show notifyDiffReason really key off the send/receive gap still has to be checked against those screens before they switch over.

Several comments become false or incomplete. The totalQty comment says callers must parse the text; it should now point to the parsing helper and its default. The sendOutQty/stockInQty comment should say their difference is computed rather than stored. The accessors comment says the methods below only read or assign their field; I keep that for the plain accessors and add that the quantity helpers at the end compute values without changing any field. getTotalQty gets a short note that it returns the raw text. The DIFFERQTY constant gets its note. No existing getter, setter, constant or column changes, so every existing caller compiles and behaves as before.

Blank handling in needsDiffReason uses String.trim and length rather than TextUtils. That keeps the entity free of Android framework calls, since the file imports nothing from android today. It also lets the helper run in plain JVM unit tests.

Tests should pin down parseTotalQty for "12", " 12 ", "+5", "3.00", "2.5", "99999999999", "", "   ", "abc" and null, each with defaults 0 and -1. "2.5" and the overflowing value must return the default, not a truncated number. computeDifferQty should be checked for a shortfall of 10 and 8, a surplus of 5 and 7, and equal values. needsDiffReason should cover null, blank and non-blank reasons, with a difference present and absent. A round trip through the DAO should confirm that no new column appears and that the stored row is unchanged.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mibedor.bellepos.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:待调拨通知单明细表相关字段表
@@ -47,6 +49,11 @@
     public static final String TOTALQTY = "totalQty";
     public static final String SIZENOINQTYS = "sizeNoInQtys";
     public static final String SIZENOOUTQTYS = "sizeNoOutQtys";
+    /**
+     * No field of this class is mapped to this column. The difference between the quantity sent
+     * out and the quantity taken into stock is worked out from sendOutQty and stockInQty by
+     * computeDifferQty each time it is asked for, so it cannot drift away from them.
+     */
     public static final String DIFFERQTY = "differQty";
     public static final String EDITABLE = "editable";
     public static final String QUOTEPRICE = "quoteprice";
@@ -107,7 +114,8 @@
     private String colorName;//颜色名称
     /**
      * sendOutQty and stockInQty are primitive ints, while totalQty is text. Both start at 0 rather
-     * than null, so a stored 0 cannot be told apart from a value that was never set.
+     * than null, so a stored 0 cannot be told apart from a value that was never set. Their
+     * difference is not stored; computeDifferQty and hasQtyDifference derive it on demand.
      */
     @DatabaseField(columnName = SENDOUTQTY)
     private int sendOutQty;
@@ -136,8 +144,9 @@
     @DatabaseField(columnName = SIZENO)
     private String sizeNo;//尺码编码 
     /**
-     * The quantity is kept as text, so callers must parse it before doing arithmetic. A null or
-     * non-numeric value is stored without complaint.
+     * The quantity is kept as text, and a null or non-numeric value is stored without complaint.
+     * parseTotalQty reads it as an int, accepting surrounding blanks and whole decimals such as
+     * "3.00", and returns a default chosen by the caller for anything it cannot read exactly.
      */
     @DatabaseField(columnName = TOTALQTY)
     private String totalQty;
@@ -199,7 +208,8 @@
 
     /**
      * The accessors below only read or assign their field. They do no validation, trimming or
-     * copying, and every reference-type setter accepts null.
+     * copying, and every reference-type setter accepts null. The quantity helpers at the end of
+     * the class compute values from the fields and never change any of them.
      */
     public String getBillNo() {
         return billNo;
@@ -297,6 +307,9 @@
         return stockInQty;
     }
 
+    /**
+     * Returns the raw text as stored. Use parseTotalQty for a numeric reading.
+     */
     public String getTotalQty() {
         return totalQty;
     }
@@ -500,4 +513,60 @@
     public void setPlateCode(String plateCode) {
         this.plateCode = plateCode;
     }
+
+    /**
+     * Reads totalQty as a whole number. Leading and trailing blanks are ignored, and a decimal
+     * form with no fractional part, such as "3.00", is accepted. A null, blank, non-numeric,
+     * fractional or out-of-range value gives defaultValue, so a caller that must tell a missing
+     * quantity apart from a stored 0 can pass a value that cannot occur, such as -1.
+     */
+    public int parseTotalQty(int defaultValue) {
+        if (totalQty == null) {
+            return defaultValue;
+        }
+        String text = totalQty.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Difference between the quantity sent out and the quantity taken into stock for this row.
+     * A positive result means fewer units were taken in than were sent, a negative result means
+     * more. The value is computed each time and never stored. A fresh row gives 0, because both
+     * quantities start at 0.
+     */
+    public int computeDifferQty() {
+        return sendOutQty - stockInQty;
+    }
+
+    /**
+     * True when the quantity taken into stock does not match the quantity sent out.
+     */
+    public boolean hasQtyDifference() {
+        return computeDifferQty() != 0;
+    }
+
+    /**
+     * True when the row has a quantity difference and notifyDiffReason holds no reason for it.
+     * A reason made only of blanks counts as missing.
+     */
+    public boolean needsDiffReason() {
+        if (!hasQtyDifference()) {
+            return false;
+        }
+        return notifyDiffReason == null || notifyDiffReason.trim().length() == 0;
+    }
 }
